The album adapter spells out how an album photo's thumbnail and full-size addresses are built in two separate places: once when a row is bound and again inside the tap handler's loop. The click handler also nests its whole body under the position check and asks the holder for its position twice. Anyone changing how album pictures are addressed has to find and update both copies, and if they drift, the row and the gallery strip show different images. Please consolidate this so each address rule lives in one place. Behaviour and the gallery's start position must not change.

Right now `onBindViewHolder` loads the row image from `PictureUtils.getPictureAccessUrl(model.getPhotoUuid(), PictureSize.SMALL)`. The tap handler in `ItemViewHolder.onClick` then loops over `getAll()` and calls the same expression with `PictureSize.SMALL` for each gallery thumbnail, and again with `PictureSize.LARGE` for the full picture. The small-picture rule is written twice. Nothing ties the two copies together, even though the gallery's thumbnail strip is clearly meant to show what the row shows.

The handler has a second awkwardness. It calls `getAdapterPosition()` once in the guard and again when it builds the intent. The whole body sits inside `if (getAdapterPosition() != RecyclerView.NO_POSITION)`. That nesting also buries the gallery-list construction in the click path, where it can't be reused or read on its own.

I'll give each address rule one home: a small private static helper for the thumbnail URL and one for the full picture URL. Both take a `PhotoAlbumsModel` and only forward to `PictureUtils.getPictureAccessUrl` with the right `PictureSize`. I'm assuming that method returns a `String`, as its name and the setters it feeds suggest. That still has to hold when this compiles. Binding will use the thumbnail helper, and the gallery loop will use both.

The loop itself moves into an adapter method that returns the `ArrayList<GalleryItemModel>`. `ArrayList` stays the declared type because the list goes straight into `GalleryActivity.newIntent`, which today takes that concrete list. Widening it to `List` would risk a mismatch with a signature I'd rather not touch. The method belongs on the adapter, not the holder, because it depends only on `getAll()`. A non-static inner holder can call it directly. The URL helpers can be static because they use nothing from the instance.

I considered a single helper taking a `PictureSize` argument. It would save one method but still leave callers choosing sizes by hand at each site. That is exactly the pairing that could drift. Two named helpers make "thumbnail" and "full picture" the only two choices.

In `onClick` I'll read the position once into a local and return early on `RecyclerView.NO_POSITION`. The rest flattens to fetching the context and starting the activity with that position and the built list. This is not a behaviour change. The original two reads happen on the main thread with only the list-building loop between them, and nothing in that loop could move the holder, so they always agreed. The existing comments stay true and move with the code they describe. The `NO_POSITION` note now sits above the early return. The note that the whole list is built, with the five-albums example, sits above the start call. The class header comment also still holds as written.

Edge cases carry over unchanged. An empty adapter never produces a click, because there is no row to tap. A holder mid-removal still reports `NO_POSITION` and is still ignored. Order is preserved, since the helper iterates `getAll()` just as the inline loop did and appends in the same order. So index `i` in the gallery still matches adapter position `i`, which is what makes the start index meaningful. Each gallery item still gets exactly one small and one large URL from the same UUID.

Take two albums with UUIDs `a` and `b`, and a tap on the second row. Today the row for `b` loads the SMALL URL for `b`. The tap produces a list of two items: SMALL/LARGE for `a`, then SMALL/LARGE for `b`, with start position 1. After the change the same row loads the same SMALL URL through the thumbnail helper. The same tap produces the same two items in the same order and still passes 1. The other example is a tap while the row is being removed. `getAdapterPosition()` returns `NO_POSITION`, and both old and new code start nothing.

A test should pin down three things. The bound image URL must equal the SMALL URL for the model's UUID. For a list of several albums, the gallery list must have the same length and order, with each entry's thumb and picture URLs equal to the SMALL and LARGE URLs of the corresponding album. And tapping the third of five rows must start the gallery at index 2. The caller that builds this adapter with `new PhotoAlbumsAdapter().addAll(...)` is unaffected, because no public name or signature changes.

@@ -37,10 +37,32 @@
         super.onBindViewHolder(holder, position);
         PhotoAlbumsModel model = getItem(position);
         ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
-                .setUri(PictureUtils.getPictureAccessUrl(model.getPhotoUuid(), PictureSize.SMALL))
+                .setUri(getThumbUrl(model))
                 .setTarget(holder.img)
                 .setHolderId(R.drawable.holder_5_3));
         holder.desc.setText(model.getPhotoDesc());
+    }
+
+    // The row thumbnail and the gallery's thumbnail strip share this rule so they always agree.
+    private static String getThumbUrl(PhotoAlbumsModel album) {
+        return PictureUtils.getPictureAccessUrl(album.getPhotoUuid(), PictureSize.SMALL);
+    }
+
+    private static String getPictureUrl(PhotoAlbumsModel album) {
+        return PictureUtils.getPictureAccessUrl(album.getPhotoUuid(), PictureSize.LARGE);
+    }
+
+    // One gallery entry per adapter item, in adapter order, so an adapter position is also a
+    // valid gallery index.
+    private ArrayList<GalleryItemModel> buildGalleryItems() {
+        ArrayList<GalleryItemModel> itemModels = new ArrayList<>();
+        for (PhotoAlbumsModel album : getAll()) {
+            GalleryItemModel model = new GalleryItemModel();
+            model.setThumbUrl(getThumbUrl(album));
+            model.setPictureUrl(getPictureUrl(album));
+            itemModels.add(model);
+        }
+        return itemModels;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,19 +82,14 @@
         public void onClick(View v) {
             // NO_POSITION means the holder has no valid place in the data, for example during
             // removal, so the tap is ignored rather than sending a bad start index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ArrayList<GalleryItemModel> itemModels = new ArrayList<>();
-                // The whole list is built, not just the tapped photo; with five albums and a tap
-                // on the third, the gallery gets five entries and start position 2.
-                for (PhotoAlbumsModel album : getAll()) {
-                    GalleryItemModel model = new GalleryItemModel();
-                    model.setThumbUrl(PictureUtils.getPictureAccessUrl(album.getPhotoUuid(), PictureSize.SMALL));
-                    model.setPictureUrl(PictureUtils.getPictureAccessUrl(album.getPhotoUuid(), PictureSize.LARGE));
-                    itemModels.add(model);
-                }
-                Context context = v.getContext();
-                context.startActivity(GalleryActivity.newIntent(context, getAdapterPosition(), itemModels));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The whole list is built, not just the tapped photo; with five albums and a tap
+            // on the third, the gallery gets five entries and start position 2.
+            Context context = v.getContext();
+            context.startActivity(GalleryActivity.newIntent(context, position, buildGalleryItems()));
         }
     }
 }
